Tapping a scratch box shows an ad and only later opens the box, using a position saved at click time. Nothing is logged along the way, so a wrong box opening or a crash after the ad closes cannot be traced. Log the click, the ad state and what gets opened.

The click handler stores `position` in `selectedPosition` and hands off to `AdDisplayHelper.showInterstitialAd`. The real work happens later in `onAdClosed`, which reads `boxes.get(selectedPosition)` for `box_no` and `box_coin`, starts `ScratchboxOpenActivity` and finishes the host Activity. The click and the launch are split across an ad callback, and nothing is logged at either end. If the list changes between the click and the close, or the wrong box opens, nothing shows which position was stored, whether the interstitial was loaded, or what was sent. The host screen also finishes immediately, so there is little on screen to inspect afterwards.

I want logging at both ends of that handoff, tagged with the adapter name. At the click I log the position, the user box id and whether `interstitialAd` is non-null and loaded, using `isAdLoaded()` from the ad library the file already imports. In `onAdClosed` I log the stored position against `boxes.size()` before any lookup. If the position is out of range, I add an error log. I considered guarding and returning early instead. That would change behaviour, because today an out-of-range lookup throws, so I only log and leave the existing `get` calls and their order as they are. After the extras are set, one line records the user box id, box number and coin that are being sent.

Edge cases: `selectedPosition` starts at 0, and `boxes` could be empty. For an empty list, the range check logs "position 0 is outside the box list of size 0" just before the same exception as today. The extra `boxes.get` call in the final log line comes after the lookups that already succeeded, so it cannot fail on its own. The log needs `android.util.Log` imported and a `TAG` constant. No extras, texts or ordering change for the launched Activity.

Example: with three boxes, tapping position 1 now logs "Box clicked at position 1…". When the ad closes, it logs "Ad closed, opening box at position 1 of 3" and then the launch line. The launch itself is the same as before. If the list shrank to one item before the close, an error log names position 1 against size 1 before the lookup fails as it already does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ScratchBoxAdapter extends RecyclerView.Adapter<ScratchBoxAdapter.ScratchBoxHolder> implements AdCallback {
+
+    private static final String TAG = "ScratchBoxAdapter";
 
     Context context;
     private final List<ScratchBoxItem> boxes;
@@ -56,6 +59,9 @@
             public void onClick(View view) {
                 // Stored because the launch happens later, in onAdClosed.
                 selectedPosition = position;
+                Log.d(TAG, "Box clicked at position " + position + ", userBoxId=" + userBoxId
+                        + ", interstitial loaded="
+                        + (interstitialAd != null && interstitialAd.isAdLoaded()));
 
                 AdDisplayHelper.showInterstitialAd(interstitialAd, ScratchBoxAdapter.this,
                         (Activity) context);
@@ -83,10 +89,18 @@
         // Sends the user box id, the clicked box's number as text and its coin value, then
         // finishes the host Activity, so the box list is not on the back stack behind the opened
         // box.
+        Log.d(TAG, "Ad closed, opening box at position " + selectedPosition + " of " + boxes.size());
+        if (selectedPosition < 0 || selectedPosition >= boxes.size()) {
+            Log.e(TAG, "Selected position " + selectedPosition
+                    + " is outside the box list of size " + boxes.size());
+        }
         Intent intent = new Intent(context, ScratchboxOpenActivity.class);
         intent.putExtra("user_box_id", userBoxId);
         intent.putExtra("box_no", "" + boxes.get(selectedPosition).getBoxNo());
         intent.putExtra("box_coin", boxes.get(selectedPosition).getBoxCoin());
+        Log.d(TAG, "Launching ScratchboxOpenActivity with user_box_id=" + userBoxId
+                + ", box_no=" + intent.getStringExtra("box_no")
+                + ", box_coin=" + boxes.get(selectedPosition).getBoxCoin());
         context.startActivity(intent);
         ((Activity) context).finish();
     }
